ResourceDefinitionListItemDeserializer builds its type table and its setter table with two separate hand-written blocks that are the same apart from names and value type. Each repeats the null check, the presized map and a raw iterator loop with a cast and a second lookup per key. A correction to one block can easily miss the other, and the tables would then follow different rules. We want the copy-or-empty rule stated once and applied to both, without raw types or casts. Table contents, independence from the parent's maps, registration keys and constructors must stay as they are.

The static initializer has one job: give this class its own type table and its own setter table, each starting from what GeneratedResourceDefinitionListItemDeserializer holds, and register both under the transport class name. The registration is two put calls. Nearly everything else in the block is the mechanics of copying a map, written out once for QName values and once for Method values.

The two passages have the same shape. Each reads the parent's map into a local, tests it for null, makes an empty map in one branch, and in the other makes a map sized to the parent's and fills it key by key. The comment over the setter half even says that it follows the same copy-or-empty rule as the type table. So the rule is already understood to be single, yet nothing except that comment keeps the halves in step. If someone alters how an absent parent table is treated, or how entries are carried over, they have to remember to do it twice, and the compiler says nothing if they forget.

The loops themselves are also weaker than the declarations around them. The maps are fully parameterised, but the Iterator is raw, so each key comes back as Object and is cast to String, although the key type is already known. Each value is then fetched with a fresh get on the map being walked. None of this gives a wrong result, but it is noise that hides a plain copy, and it throws away type checking that the surrounding code has already paid for.

My answer is one private static generic method, copyTable, that takes a HashMap from String to V, returns an empty map for null, and otherwise returns a new map holding the same entries. The type parameter covers the only real difference between the halves, the value type. The initializer then has one assignment per table, followed by the registration that belongs to it, which is what a reader of this block actually wants to see.

I considered keeping two blocks and merely replacing each loop with putAll. That removes the casts but leaves the null rule in two places, which is the larger part of the problem. Assigning the parent's map directly would be shorter still, but it would be wrong: the existing comment says the copy keeps later changes here out of the parent's map, and sharing the reference would break that. I also keep the helper private to this class. Sibling deserializers probably have similar code, but moving the rule into a common parent is a wider decision than this class needs.

Inside the helper I use HashMap's copying constructor instead of a tidier loop. Besides being shorter, it chooses its capacity with the load factor in mind, which the present sizing does not. Take a parent table of 16 entries. Today the map is created with an initial capacity of 16, which at the default load factor of 0.75 allows 12 entries, so it has to grow while it is being filled. The copying constructor allows for all 16 from the start. The saving at class setup is tiny and is no reason to do this by itself, but it does mean the simpler form costs nothing.

The results are the same for both kinds of input. If the parent returns null for its type table, today's first branch yields an empty map, and copyTable(null) yields an empty map too. If the parent returns three members mapped to three QName values, today's loop puts those three pairs into a new map, and the copying constructor does the same. In both versions the QName and Method objects are shared with the parent while the map is separate. A null value under a key also survives either way, since HashMap permits it. The one thing that can differ is iteration order, because the capacity may differ; HashMap promises no order, and these tables are probably only looked up by member name.

Since each table is now assigned exactly once, I also make the two fields final. That records that the maps registered in typesByObjectName and mutatorsByObjectName are the same objects the fields hold for the life of the class. It does not freeze the contents: the maps stay ordinary mutable HashMaps, just as they are now. The fields are private, so no other class can be assigning them. The Iterator import has no further use and goes with the loops.

Initialization order needs no special care. The assignments remain in the static block, in the same sequence, and the parent class is initialized before it runs, so its getters are still read after their own setup. The helper touches no static state of its own. The constructors keep their signatures, so ASIObjectDeserializerFactory, which creates this class with no arguments, is unaffected.

A test should pin down the behaviour that matters rather than the helper. It can sit in the same package and check that each table equals the parent's when the parent has one, that it is not the same map instance, and that adding a key to this class's table leaves the parent's without it. It should also check that both inherited per-object maps hold an entry under the transport class name. The null case is harder to reach from outside, because it depends on what the parent returns, but with one short method it can be settled by reading it.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,52 +19,43 @@
 	public static final Class TRANSPORT_ARRAY = ResourceDefinitionListItem[].class;
 	
 	/** Map of member types' names */
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
 	/** Map of member mutators' names */
-	private static HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
 
 	// static initializer
 	static {
-		// When the parent returns null the table starts empty. Otherwise its entries are copied
-		// into a new map sized to the parent's, which keeps later changes here out of the parent's
-		// map.
-		HashMap<String, QName> typeHash = GeneratedResourceDefinitionListItemDeserializer.getTypesByMemberName();
-
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// Starts from the parent's entries, held in a map of this class's own (see copyTable).
+		typesByMemberName = copyTable(GeneratedResourceDefinitionListItemDeserializer.getTypesByMemberName());
 		
 		// Registered under com.pellero.asi.dto.webservice.ResourceDefinitionListItem, the same key
 		// used for the setter table below.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		// The setter table follows the same copy-or-empty rule as the type table.
-		HashMap<String, Method> mutatorHash = GeneratedResourceDefinitionListItemDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+		mutatorsByMemberName = copyTable(GeneratedResourceDefinitionListItemDeserializer.getMutatorsByMemberName());
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
+	/**
+	 * Makes this class's own table from one of the parent's. This is the single rule for both the
+	 * type table and the setter table: a null parent table gives an empty table, any other gives a
+	 * new map with the same entries. The values are shared with the parent but the map is not,
+	 * which keeps later changes here out of the parent's map.
+	 *
+	 * @param parentTable table read from the parent deserializer, may be null
+	 * @return a new map, never null and never the parent's own
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+
+		return new HashMap<String, V>(parentTable);
+	}
+
 	/** Constructor */
 	public ResourceDefinitionListItemDeserializer() {
 		this(TRANSPORT);
